The local IP and MAC lookups take whatever the last interface with a non-loopback IPv4 address happens to be. On a device with both Wi-Fi and mobile data, that can be the wrong network for casting. Callers should be able to name the interface to query, such as "wlan0".

Today getLocalIpAddress walks every NetworkInterface and keeps overwriting its result with each non-loopback IPv4 address, so the last one enumerated wins. getLocalMacAddress does the same with the hardware address of the interface carrying that address. The enumeration order belongs to the platform. So on a phone that has mobile data up next to Wi-Fi, or a hotspot interface, the result can come from a network the cast receivers are not on. Callers cannot steer this at all.

I want an optional interface-name filter on both lookups. Each gets a String-parameter form that skips any interface whose getName() does not equal the given name. The existing no-argument methods stay and pass null, which means "search all". That keeps every current caller unchanged. I considered choosing Wi-Fi automatically from WifiManager's connection info, but that would change what existing callers get, and it ties the helper to Wi-Fi when a hotspot interface may be the right one. An explicit name is simpler and changes nothing by default. The "last address found wins" rule still holds within the filtered set, so the existing comments stay accurate. The @SuppressLint("NewApi") annotation moves to the parameterised MAC method, because that method now holds the getHardwareAddress call.

Edge cases follow the existing return conventions. If no interface matches the name, the IP lookup returns null and the MAC lookup returns an empty string, the same as finding no address today. A SocketException still yields "NULL" for the IP lookup and an empty string for the MAC lookup. The match is an exact, case-sensitive comparison against getName().

Take a device that enumerates wlan0 with 192.168.1.5 and then rmnet0 with 10.0.0.7. getLocalIpAddress() returns 10.0.0.7 today and still does. getLocalIpAddress("wlan0") returns 192.168.1.5, and getLocalIpAddress("eth9") returns null. A test should pin these cases down, along with getLocalMacAddress("wlan0") returning the wlan0 hardware address in the colon-separated form.

@@ -202,12 +202,21 @@
     }
 
     public static String getLocalIpAddress() {
+        return getLocalIpAddress(null);
+    }
+
+    /**
+     * Same lookup limited to the interface with the given name, such as "wlan0"; null searches
+     * every interface.
+     */
+    public static String getLocalIpAddress(String interfaceName) {
         String localIpAddress = null;
         try {
             // The last non-loopback IPv4 address found wins. The result is null when there is
             // none, and the string "NULL" when enumeration throws.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (interfaceName != null && !interfaceName.equals(intf.getName())) continue;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
@@ -222,8 +231,16 @@
         return localIpAddress;
     }
 
+    public static String getLocalMacAddress() {
+        return getLocalMacAddress(null);
+    }
+
+    /**
+     * Same lookup limited to the interface with the given name, such as "wlan0"; null searches
+     * every interface.
+     */
     @SuppressLint("NewApi")
-    public static String getLocalMacAddress() {
+    public static String getLocalMacAddress(String interfaceName) {
         String macaddress = "";
         byte[] m = null;
         try {
@@ -231,6 +248,7 @@
             // address. The result is an empty string when none is found or enumeration fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                if (interfaceName != null && !interfaceName.equals(intf.getName())) continue;
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
